GridAdapter is fixed to one page for life. It keeps only the items of the page index given at construction, so a changed category list or a move to another page needs a new adapter. onePageNUm can be assigned publicly, yet assigning it leaves the cells as they were. An existing adapter should be able to take a new list, show another page, and honour a new onePageNUm, refreshing the grid each time. It should also report its current page, the number of pages, and where a cell sits in the whole list. Construction must behave as it does today.

The adapter does all its paging work once, in the init block. A loop runs from page * onePageNUm until (page + 1) * onePageNUm and adds to mSubCategoryList each item whose index is below subCategoryList.size. After that, the adapter holds neither the full list nor the page index. The page parameter is a plain constructor parameter, and subCategoryList is not kept either. So nothing in the object could produce a different page, even if a caller asked for one.

The onePageNUm property makes this worse, because it is declared as a public var in the constructor. Its declaration suggests that the page size can change at runtime, but the slice has already been taken when anyone can assign it. The assignment succeeds, the property reads back the new value, and getCount still returns the size of the old slice. I consider that the clearest defect here: a setting that is accepted and then ignored.

Take a list of 12 items with page 1 and onePageNUm 8. The loop covers 8 until 16, so mSubCategoryList holds items 8 to 11 and getCount returns 4. If a caller then assigns 4 to onePageNUm, page 1 should mean items 4 to 7. Today the slice still holds items 8 to 11. With the new setter, the range becomes 4 until 8, the slice holds items 4 to 7, and the attached grid is told to redraw. The count happens to be 4 in both cases, so a test has to compare the items and not only the count.

The cure is to keep what the slice is made from. I hold a copy of the whole list in mAllCategoryList and turn the page index into a property that is readable from outside and writable only inside the class. A copy is better than a reference to the caller's list. The present constructor copies its items, so later additions or removals in the caller's list do not reach the adapter, and a plain reference would break that when a page is cut again. The cost is one more list of references per adapter, which is small for a category list.

The slicing loop moves into a private cutPage function that takes the list, the page and the page size as arguments and returns a fresh ArrayList. Init calls it with the constructor's values, so construction yields the same items as before. I considered rewriting the loop with subList and clamped bounds, but that would change what happens with odd arguments. A negative page today fails on the index access when onePageNUm is positive, while a page past the end gives an empty slice. Moving the loop body as it stands keeps both outcomes.

There are three ways to change what is shown: showPage for another index, the onePageNUm setter for another page size, and replaceList for new data. Each first cuts the new slice, then stores the values it was cut from, and finally calls notifyDataSetChanged, which BaseAdapter already provides. The order matters. If cutPage throws because of a negative page, neither the slice nor the stored list, page and size have been touched, so the adapter still describes what the grid is showing.

I could have given page a public setter to match onePageNUm. The trouble is replaceList, which has to change the list and the page together. Going through a setter there would mean storing the new list before the page had been tried, and a bad page would then leave the new list paired with the old slice. With a private setter and an explicit showPage, each operation is a single step with one notification at its end.

replaceList takes an optional page that defaults to the current one, because refreshing the data behind a visible page is probably the usual case. Suppose the adapter from the earlier example, still at page 1 and onePageNUm 8, receives a list of 20 items. The range is again 8 until 16, but now every index is below 20, so the slice holds items 8 to 15 and getCount returns 8. Under the present code, the only way to get there is to construct a second adapter and attach it to the grid.

A list can also shrink. If the replacement has 5 items and the page stays at 1, the range starts at 8, no index passes the size check, and the page is empty. I keep that result instead of jumping to the last valid page, since it is what construction gives for a page past the end. An adapter that moved itself to another page could also disagree with whatever indicator the surrounding screen draws. The caller can decide, provided it can find out how many pages there are.

That is the reason for getPageCount. It divides the size of the whole list by onePageNUm and adds one page when there is a remainder: 12 items at 8 per page give 2 pages, and at 4 per page they give 3. An empty list gives 0. A zero or negative onePageNUm also gives 0, which matches the loop, because its range is empty for any non-negative page in that case, and it avoids a division by zero. I use quotient and remainder instead of adding onePageNUm - 1 before dividing, because that sum would overflow for a very large page size.

Once the page can move, a cell position alone no longer identifies an item in the caller's list. getListPosition adds the start of the current page, page * onePageNUm, to the position. With page 1 and onePageNUm 8, position 2 maps to 10; after onePageNUm becomes 4, the same position maps to 6. I leave getItemId returning the position within the page, because existing click handlers may rely on that value.

All three operations are meant for the main thread, as notifyDataSetChanged reaches the attached grid directly. The comment at the top of the file says that the constructor copies only one slice. That stops being true, so it has to describe the kept list and the refresh instead. The constructor keeps its parameter names, their order and the default of 8, and onePageNUm stays a readable and assignable property, so existing construction code still compiles. The one difference for existing code is that assigning onePageNUm now takes effect.

A test should pin the items at page 1 for the 12-item list, before and after onePageNUm goes from 8 to 4, and register an observer to check that each operation notifies once. It should also mutate the caller's list after construction, call showPage(0), and expect the original items. Further cases are a shrunken list that leaves an empty page, a page count with and without a remainder, and a negative page passed to replaceList, after which the old items, page and page count must still be in place.

@@ -1,6 +1,8 @@
 /*
- * Shows one page of a category list as grid cells. The constructor copies only the slice of items
- * that belongs to the given page index. getView inflates or recycles a cell, sizes its square
+ * Shows one page of a category list as grid cells. The adapter keeps a copy of the whole list and
+ * shows only the slice of items that belongs to the current page index. showPage, replaceList and
+ * assigning onePageNUm cut that slice anew and refresh the attached grid; call them on the main
+ * thread. getView inflates or recycles a cell, sizes its square
  * image and its text from a float read from shared storage, then binds the item's name and loads
  * its logo. The holder field is overwritten on every getView call and is used only within that
  * call.
@@ -26,13 +28,40 @@
     context: Context?,
     subCategoryList: ArrayList<ColumnsInfo>,
     page: Int,
-    var onePageNUm: Int = 8
+    onePageNUm: Int = 8
 ) :
 
     BaseAdapter() {
 
     private var context: Context? = null
+
+    /**
+     * Copy of the whole category list, from which the pages are cut.
+     */
+    private var mAllCategoryList = ArrayList<ColumnsInfo>(subCategoryList)
+
+    /**
+     * The items of the current page only.
+     */
     private var mSubCategoryList = ArrayList<ColumnsInfo>()
+
+    /**
+     * Index of the page on display, starting at 0. Use showPage to change it.
+     */
+    var page: Int = page
+        private set
+
+    /**
+     * Number of cells on a full page. Assigning it keeps the page index, cuts the page again with
+     * the new size and refreshes the grid.
+     */
+    var onePageNUm: Int = onePageNUm
+        set(value) {
+            mSubCategoryList = cutPage(mAllCategoryList, page, value)
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var mInflater: LayoutInflater? = null
     private val textSize_px: Float
     /**
@@ -63,27 +92,37 @@
             3
         )!!
 
-        // Slices one page out of the full list: with page 1 and onePageNUm 8 the range is 8 until
-        // 16, and a list of 12 items yields items 8 to 11, so the count is 4; a page that starts
-        // past the list end stays empty.
-        val end = (page + 1) * onePageNUm
-        for (i in page * onePageNUm until end) {
-            if (i < subCategoryList.size) {
-                mSubCategoryList.add(subCategoryList[i])
-            }
-        }
+        mSubCategoryList = cutPage(mAllCategoryList, page, onePageNUm)
     }
 
     override fun getCount(): Int {
         return mSubCategoryList.size
     }
 
+    /**
+     * Number of pages the whole list fills; a partly filled last page counts as one.
+     */
+    fun getPageCount(): Int {
+        if (onePageNUm <= 0) {
+            return 0
+        }
+        val fullPages = mAllCategoryList.size / onePageNUm
+        return if (mAllCategoryList.size % onePageNUm > 0) fullPages + 1 else fullPages
+    }
+
     override fun getItem(position: Int): Any {
         return mSubCategoryList[position]
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Converts a cell position on the current page to the index in the whole list.
+     */
+    fun getListPosition(position: Int): Int {
+        return page * onePageNUm + position
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -129,4 +168,43 @@
         return view
     }
 
+    /**
+     * Shows another page of the same list. A page that starts past the list end is empty.
+     */
+    fun showPage(page: Int) {
+        mSubCategoryList = cutPage(mAllCategoryList, page, onePageNUm)
+        this.page = page
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the whole category list and shows the given page of it, by default the current
+     * one. The list is copied, so adding or removing items in it later has no effect here.
+     */
+    fun replaceList(subCategoryList: ArrayList<ColumnsInfo>, page: Int = this.page) {
+        val newList = ArrayList<ColumnsInfo>(subCategoryList)
+        mSubCategoryList = cutPage(newList, page, onePageNUm)
+        mAllCategoryList = newList
+        this.page = page
+        notifyDataSetChanged()
+    }
+
+    // Slices one page out of the full list: with page 1 and onePageNUm 8 the range is 8 until
+    // 16, and a list of 12 items yields items 8 to 11, so the count is 4; a page that starts
+    // past the list end stays empty.
+    private fun cutPage(
+        list: ArrayList<ColumnsInfo>,
+        page: Int,
+        onePageNUm: Int
+    ): ArrayList<ColumnsInfo> {
+        val pageItems = ArrayList<ColumnsInfo>()
+        val end = (page + 1) * onePageNUm
+        for (i in page * onePageNUm until end) {
+            if (i < list.size) {
+                pageItems.add(list[i])
+            }
+        }
+        return pageItems
+    }
+
 }
